The side menu can contain the same row more than once. Asking for a feature key a second time adds another row, and the earlier row stays with its old visibility, so a feature that has since been turned off is still offered. The phone directory and contact us keys also produce two rows for one destination.

The menu should hold one row per destination. It should follow the latest visibility of each key and be visible if any key for that destination is. Rows should keep their order, and lists already delivered to observers should no longer change.

The menu is built one feature key at a time. Each call to updateNavigation with a recognised key works out a pair of visibility and destination id, adds it to navigationItemList and posts that list through navigationItems. Nothing looks at what the list already holds, so the number of rows depends on how many calls were made rather than on how many places the menu can lead to.

The cause is that the list remembers only pairs. Once a pair is in it, the key that produced it is gone, so a second call for that key cannot find its earlier row and can only add another. Nothing in the class clears the list either, so every extra row lasts as long as the view model. A screen that asks for its menu again on the same view model would get the whole set of rows twice.

Take "BILLS" with invoices enabled, requested twice. Today the list ends as two equal pairs, both true and both pointing at the invoices destination, so a consumer that draws visible pairs draws two identical rows. With entries stored by key, the second call overwrites the first and the published list has one visible invoices pair.

The stale case is worse than the cosmetic one. Suppose the invoices setting is on for the first "BILLS" call and off for the second. Today the list holds a true pair followed by a false pair, and the true one still puts the row on screen, so the menu keeps offering something the community has switched off. Overwriting by key leaves only the false pair, and the row disappears as the latest setting says it should.

Storing by key does not cover everything, because the phone directory branch uses the same destination id as CONTACT_US. Those are two legitimate keys, so two entries survive in the store. The published list therefore needs its own rule: one row per destination, visible when any key leading there is visible. Letting the last key win would be wrong, since a hidden CONTACT_US requested after a visible PHONE_DIRECTORY would hide a directory the user is entitled to open.

That is also why I do not simply remove any pair with the same destination before adding the new one. It is the smallest fix for repeated keys, but it makes the outcome for the shared destination depend on call order. Keeping the entries by key separates two questions that the present list mixes together: what each key currently says, and what the menu should show.

Row order matters to the user, so it needs care. A LinkedHashMap keeps a key in its first position when its value is overwritten, so refreshing one feature does not send its row to the bottom. For a shared destination I keep the first visible pair where it stands and drop the hidden one. If CONTACT_US is stored first as false and PHONE_DIRECTORY later as true, with other keys between them, the row stays where the visible pair sits today instead of jumping up to the hidden one's place.

The rule itself is short. Taking distinct pairs leaves at most one true and one false pair for each destination, in order of first appearance. The filter then keeps every true pair, and keeps a false pair only when no true pair exists for the same id. Two false pairs for one destination become one false pair, so hidden destinations remain in the data and the consumer's duty to check the Boolean does not change.

Matching already ignores case through Locale.ROOT, and the store has to follow the same rule. I use the lowercased key both for choosing the branch and for storing the entry, so "Gate_Pass" followed by "gate_pass" updates one entry. Storing the raw text would recognise both spellings but keep them apart, and a stale visible entry under one spelling could then outlive a newer hidden one under the other.

Today every post hands over the same ArrayList, which later calls go on changing, so an observer holding a delivered list can see it grow without being told. Building a fresh list for each post ends that. It also suits the way postValue drops intermediate posts: whichever list arrives last was built from all the entries stored by then. The type of navigationItems stays as it is. A consumer that keeps only the first list and relies on it growing would have to take the new value instead; that is unlikely, but it still has to be checked.

Unrecognised keys keep their behaviour. They store nothing, return early and still publish the current menu, so an observer gets an update even when nothing has changed, and an empty menu is still published as an empty list. The Java factory constructs MainViewModel with six arguments, and the tests obtain it by type; neither is affected, because the constructor is not involved. The descriptions of appending, of one shared instance and of accumulating entries all become untrue, so they have to be rewritten with the behaviour.

Tests should pin down the published value rather than the store. The useful cases are a key requested twice, a key whose setting goes from on to off between calls, two spellings of one key, and PHONE_DIRECTORY with CONTACT_US in both orders while the directory is visible. One more should hold on to a delivered list, request another key and confirm that the first list has not changed. Any existing check that counts a row for each of the two contact keys has to expect one fewer, which is the intended difference.

@@ -1,9 +1,10 @@
 /*
  * Backs the main screen with observable state: header values read from PreferenceHelper, a logout
  * status fed by the auth repository's flow, and a side-menu list built one feature key at a time.
- * A caller invokes updateNavigation once per feature key. Each recognised key appends a (visible,
- * destination id) pair to one shared list, which is then posted through navigationItems, so
- * observers receive the same growing list instance. Visibility comes from CommunitySettings,
+ * A caller invokes updateNavigation for each feature key. Each recognised key stores one (visible,
+ * destination id) pair, and asking for the same key again replaces its pair. After every call a
+ * new list with one row per destination is posted through navigationItems, so a list that an
+ * observer already holds never changes. Visibility comes from CommunitySettings,
  * LimitedProfileSettings, the flavor's application id and the stored owner properties.
  */
 package com.garnolio.icommunity.presentation.ui.main
@@ -60,7 +61,8 @@
 
     /**
      * Each pair is (visible, navigation destination id). Hidden entries are kept in the list too,
-     * so the menu consumer must check the Boolean rather than show every entry.
+     * so the menu consumer must check the Boolean rather than show every entry. A destination
+     * appears at most once, and each update delivers a new list that replaces the previous one.
      */
     val navigationItems = MutableLiveData<ArrayList<Pair<Boolean, Int>>>()
     val navigationEvents = SingleLiveEvent<HomeNavigation>()
@@ -82,15 +84,18 @@
         }
     }
 
-    // Appends the menu entry for the given feature key (visibility, destination id) and publishes the list;
-    // unknown keys only republish the current list.
+    // Stores the menu entry for the given feature key (visibility, destination id) and publishes the menu.
+    // A key that was stored before gets its new visibility and keeps its place in the menu;
+    // unknown keys only republish the current menu.
     fun updateNavigation(featureKey: String) {
         val selectedCommunity =
             preferenceHelper.myCommunities.find { it.community_id == preferenceHelper.communityId }
         // Both sides are lowercased with Locale.ROOT, so matching ignores case and does not depend
         // on the device locale. For example, "Gate_Pass" and "gate_pass" both select the gate
-        // passes entry.
-        val item = when (featureKey.lowercase(Locale.ROOT)) {
+        // passes entry. The entry is also stored under the lowercased key, so both spellings
+        // update the same one.
+        val key = featureKey.lowercase(Locale.ROOT)
+        val item = when (key) {
             "ID_BADGE".lowercase(Locale.ROOT) -> {
                 // This entry is hidden whenever FlavorParams.APP_ID equals the compared
                 // ApplicationID constant, whatever the community setting says.
@@ -208,8 +213,9 @@
                 (isVisible to R.id.navigate_help_center)
             }
             "PHONE_DIRECTORY".lowercase(Locale.ROOT) -> {
-                // This uses the same destination id as CONTACT_US, so calling with both keys adds
-                // two pairs that point to one destination.
+                // This uses the same destination id as CONTACT_US. Both keys keep their own entry,
+                // and buildNavigationItems joins them into one row that is visible when either
+                // entry is.
                 val isVisible: Boolean =
                     if (FlavorParams.APP_ID != ApplicationID.Emaar.appID) communitySettings.showContacts()
                     else false
@@ -219,24 +225,39 @@
             else -> {
                 // Unrecognised keys add nothing and return early. They still republish the current
                 // list, so observers receive an update.
-                navigationItems.postValue(navigationItemList)
+                navigationItems.postValue(buildNavigationItems())
                 return
             }
         }
-        // Repeating a key appends another pair: calling updateNavigation twice with "BILLS" leaves
-        // two invoice entries.
-        navigationItemList.add(item)
-        // postValue hands over the same ArrayList that later calls keep changing. LiveData
-        // delivers only the latest of several posts made before the main thread runs, and here
-        // that is still the full accumulated list.
-        navigationItems.postValue(navigationItemList)
+        // Repeating a key replaces its pair: calling updateNavigation twice with "BILLS" leaves
+        // one invoice entry, with the visibility worked out by the second call.
+        navigationEntries[key] = item
+        // postValue hands over a list of its own each time. LiveData delivers only the latest of
+        // several posts made before the main thread runs, and that one is built from every entry
+        // stored so far.
+        navigationItems.postValue(buildNavigationItems())
     }
 
     /**
-     * Although declared after the method, it is initialised during construction like the other
-     * property initialisers, before any call can reach it. Nothing in this class clears it, so
-     * entries build up for the view model's lifetime.
-     */
-    private val navigationItemList = ArrayList<Pair<Boolean, Int>>()
+     * Builds the menu with one row per destination. When several keys open the same destination,
+     * the row is visible if any of them is visible, and it stands where the first visible one was
+     * stored. If none is visible, a single hidden row remains where the first of them was stored.
+     */
+    private fun buildNavigationItems(): ArrayList<Pair<Boolean, Int>> {
+        // Dropping equal pairs leaves at most one visible and one hidden pair per destination.
+        // The hidden pair is then kept only if the destination has no visible one.
+        val entries = navigationEntries.values.distinct()
+        return entries.filterTo(ArrayList()) { (isVisible, destinationId) ->
+            isVisible || (true to destinationId) !in entries
+        }
+    }
+
+    /**
+     * The latest (visible, destination id) pair for each lowercased feature key, in the order in
+     * which the keys were first requested. Although declared after the methods, it is initialised
+     * during construction like the other property initialisers, before any call can reach it.
+     * Nothing in this class clears it, but it never holds more than one entry per recognised key.
+     */
+    private val navigationEntries = LinkedHashMap<String, Pair<Boolean, Int>>()
 
 }
